The two replication-appliance candidate lists can only be reached through the misspelled accessors `getSourceCandidateReplicaitonAppliances`/`setSourceCandidateReplicaitonAppliances` and their target counterparts. Anyone writing new code has to copy the typo, and a search for "Replication" does not find these properties. Please add correctly spelled getters and setters for both lists that work alongside the existing ones. Existing callers must keep working unchanged, and the XML element names must stay exactly as they are, because the service matches them character for character.

The class binds the DTAVQualificationResults complex type through JAXB with `XmlAccessType.FIELD`. Six protected fields carry `@XmlElement` names, and each has a plain getter and setter that hands back or replaces the reference. The two appliance lists are spelled "Replicaiton" in three places: the element name, the field name and the accessor names. The element name cannot change. The comment on the first field says it is matched character for character, so it has to stay that way. The Java names, though, are only the typo carried over from the schema.

Renaming the fields or the existing accessors is off the table. Other code in the program holds this type: `JobQualificationResults` keeps a `DTAVQualificationResults` field and `ObjectFactory` constructs it. Neither of those calls the misspelled accessors, but they are public, so other code may call them today. The field names also sit in `propOrder`, and that list has to name every bound field exactly once. Renaming a field would mean changing `propOrder` and every direct field reference in step, for no gain on the wire. The compatible route is to add correctly spelled aliases next to the existing methods.

Field access is the reason this is safe for the XML. JAXB here binds only the annotated fields. Under FIELD access it ignores getter/setter pairs that are not annotated. So `getSourceCandidateReplicationAppliances` and `setSourceCandidateReplicationAppliances` will not show up as a second property. The marshalled document keeps exactly one `SourceCandidateReplicaitonAppliances` element and one `TargetCandidateReplicaitonAppliances` element, in the same order. If the class used PROPERTY or PUBLIC_MEMBER access, an unannotated alias pair would probably become a new bound property, and the output format would change. That is worth recording in the comment next to the fields, so nobody later switches the access type without noticing.

I want the aliases to delegate to the existing accessors instead of touching the fields directly. That way there is only one place that reads or writes each field. If someone later adds behaviour to the original setter, the alias picks it up automatically. Each alias returns or stores the same wrapper instance, with no copy and no null handling of its own. That matches the current contract: the getter returns the held wrapper itself, and the setter replaces the reference without touching the old wrapper. A null passed to the new setter still marshals as `xsi:nil="true"`, because the field is still nillable.

Here is a concrete case. Today `results.setSourceCandidateReplicationAppliances(list)` does not compile, and the caller must write `setSourceCandidateReplicaitonAppliances(list)`. With the aliases, the correctly spelled call stores `list`. After that, both `getSourceCandidateReplicaitonAppliances()` and `getSourceCandidateReplicationAppliances()` return that same `list` instance. A second case: set the target list through the old setter to some wrapper `t`, then call `setTargetCandidateReplicationAppliances(null)`. Both target getters now return null, and the source list is untouched. The two lists stay independent, as the existing comment says.

The change touches four spots. The class Javadoc gets a sentence pointing readers to the correctly spelled accessors. The comment above the first field is extended: it keeps the element spelling rule and adds the field-access reasoning for why the aliases are not bound. The source pair of aliases goes right after the existing source setter, and the target pair right after the existing target setter, so each alias sits beside the method it wraps. No field, annotation, `propOrder` entry or serialVersionUID changes. Java serialization only records fields, so earlier serialized instances still read back.

A test should check three things. First, a round trip through each alias pair must return the identical instance, and that instance must be visible through the misspelled accessor. Second, marshalling an instance filled through the aliases must produce exactly one element per appliance list, with the "Replicaiton" element names. Third, unmarshalling a document must populate the values reachable through the new getters, and setting an alias to null must still produce `xsi:nil="true"`.

I am not touching the other properties. Their names are spelled correctly, and adding aliases for them would be noise. This change is only about the two misspelled lists.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java class for DTAVQualificationResults complex type.
+ *
+ * <p>The replication appliance candidate lists can also be reached through the correctly
+ * spelled accessors, for example {@link #getSourceCandidateReplicationAppliances()}; these
+ * share the same fields as the original accessors.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
     private static final long serialVersionUID = 1L;
     // The element name is matched character for character, so it must keep this exact spelling
     // whatever the Java field is called. Because it is nillable, null is written as
-    // xsi:nil="true".
+    // xsi:nil="true". The correctly spelled alias accessors are not bound because access is by
+    // field; switching to property access would make them extra elements.
     @XmlElement(name = "SourceCandidateReplicaitonAppliances", nillable = true)
     protected ArrayOfstring sourceCandidateReplicaitonAppliances;
     @XmlElement(name = "SourceSelectedVirtualMachines", nillable = true)
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Gets the sourceCandidateReplicaitonAppliances property under its correctly spelled name.
+     * Returns the same wrapper as {@link #getSourceCandidateReplicaitonAppliances()}.
+     *
+     */
+    public ArrayOfstring getSourceCandidateReplicationAppliances() {
+        return getSourceCandidateReplicaitonAppliances();
+    }
+
+    /**
+     * Sets the sourceCandidateReplicaitonAppliances property under its correctly spelled name.
+     * Same effect as {@link #setSourceCandidateReplicaitonAppliances(ArrayOfstring)}.
+     *
+     */
+    public void setSourceCandidateReplicationAppliances(ArrayOfstring value) {
+        setSourceCandidateReplicaitonAppliances(value);
+    }
+
+    /**
      * Gets the value of the sourceSelectedVirtualMachines property.
      *
      * @return
@@ -173,6 +196,24 @@
     }
 
     /**
+     * Gets the targetCandidateReplicaitonAppliances property under its correctly spelled name.
+     * Returns the same wrapper as {@link #getTargetCandidateReplicaitonAppliances()}.
+     *
+     */
+    public ArrayOfstring getTargetCandidateReplicationAppliances() {
+        return getTargetCandidateReplicaitonAppliances();
+    }
+
+    /**
+     * Sets the targetCandidateReplicaitonAppliances property under its correctly spelled name.
+     * Same effect as {@link #setTargetCandidateReplicaitonAppliances(ArrayOfstring)}.
+     *
+     */
+    public void setTargetCandidateReplicationAppliances(ArrayOfstring value) {
+        setTargetCandidateReplicaitonAppliances(value);
+    }
+
+    /**
      * Gets the value of the targetHost property.
      *
      * @return
